The change-phone-number presenter factory can only build presenters through its six providers, and its `get` is declared to return a bare `Object`. Anything wrapping the factory therefore gets an untyped provider and has to cast. Code that already holds a model, view, error handler, application, image loader and app manager has two poor options: wrap each value in a provider just to get one presenter, or copy the four member-injection calls. We want the factory to state what it produces. It should also offer a direct way to build a fully injected presenter from plain values and to inject the four members into a presenter constructed elsewhere. The current order of construction and injection must stay the same.

Today the class implements the raw `Factory` interface, and `get` returns `Object` after delegating to `obtainPresenter`. `obtainPresenter` does the real work. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`, then calls `ChangePhoneNumberPresenterMembersInjector` four times. Each call sets one member: first the error handler, then the application, then the image loader, then the app manager. Each value is fetched from its provider immediately before it is set. The only public way to get a presenter is through that provider chain.

That design has two gaps. The first is typing. The component wraps the factory with `DoubleCheck.provider(ChangePhoneNumberPresenterFactory.create(...))`. Because the factory is a raw `Factory`, the wrapped provider's element type cannot be inferred as the presenter. Wherever that provider is stored or read, the compiler either warns about an unchecked conversion or forces a cast. The factory knows exactly what it builds, so declaring it as `Factory<ChangePhoneNumberPresenter>` with a covariant `get` costs nothing and removes that looseness.

The second gap is reuse. The sequence "construct from model and view, then set the four members in a fixed order" lives only inside `obtainPresenter`, bound to the provider fields. A test, or any code that already has the six objects in hand, has two choices today. It can create six throwaway providers plus a factory for a single call, or it can repeat the four injector calls and hope to keep the same order. I want that sequence to exist once, as static code that takes plain values. `obtainPresenter` should then reuse it, so the two paths cannot drift apart.

I am splitting it into two static methods. `injectMembers` takes an already constructed presenter plus the four member values and performs the four injector calls in their current order. `newInstance` takes all six values, calls the constructor with model and view, hands the result to `injectMembers`, and returns it.

The obvious alternative is to make `obtainPresenter` simply return `newInstance(modelProvider.get(), viewProvider.get(), ...)`. I am rejecting that. Java evaluates all six arguments before the call, so the error handler, application, image loader and app manager providers would then be queried before the presenter constructor runs. Today the constructor runs right after the model and view are fetched. Instead, `obtainPresenter` keeps its explicit constructor call and passes the four provider results to `injectMembers`.

With that shape, providers are still queried in the order model, view, error handler, application, image loader, app manager. The constructor still runs before any of the last four is fetched, and the members are still set in the same order. The one difference is that all four member values are now fetched before the first is set, rather than alternating fetch and set. Those four providers are application-level objects with no reason to observe the presenter, so I do not expect that to matter. The comment in `obtainPresenter` stays accurate once it names the new helper instead of "the injector".

A concrete case shows the difference. A test holds a mocked model `m`, a mocked view `v`, an `RxErrorHandler` `h`, an application `a`, an image loader `l` and an app manager `g`. Today it must write `ChangePhoneNumberPresenterFactory.create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g)` and then call `obtainPresenter()`, or call `get()` and cast the resulting `Object`. With the new lines, `ChangePhoneNumberPresenterFactory.newInstance(m, v, h, a, l, g)` returns a `ChangePhoneNumberPresenter` directly, with the same four members set in the same order. For the component, `DoubleCheck.provider(create(...))` now infers a provider of `ChangePhoneNumberPresenter` instead of a raw one. The arguments it passes are unchanged, so that line still compiles. Whatever field receives it is probably already declared for the presenter type, or raw, and both still accept it.

Some things stay as they are. `create` and the constructor are unchanged. No presenter is reused, so every call to `get` or `newInstance` yields a new instance. `obtainPresenter` keeps its name and return type. The header comment needs updating, because it describes `get` only as the hook that calls `obtainPresenter` and does not mention the plain-value path. I will also state that the members are set through a shared helper in the same order. Null arguments pass straight through to the constructor and injector, as they already do for whatever the providers return, so I add no checks.

A test should pin down three things. First, `newInstance` returns a presenter whose error handler, application, image loader and app manager are exactly the passed objects. Second, `injectMembers` on a presenter built with `new` gives the same result. Third, `get` on a factory built with recording providers calls them once each in the order model, view, error handler, application, image loader, app manager, and returns a statically typed presenter. A small extra check should confirm that two `get` calls return distinct instances, guarding the no-reuse behaviour the header describes.

@@ -2,9 +2,11 @@
  * Builds ChangePhoneNumberPresenter instances from six providers held in final fields, with the
  * model and View2 view typed by PasswordContract. obtainPresenter constructs the presenter from
  * the model and view, then uses ChangePhoneNumberPresenterMembersInjector to set its error
- * handler, application, image loader and app manager fields in that order. get is the Factory hook
- * and just calls obtainPresenter, so no presenter is reused between calls and every provider is
- * queried once per call.
+ * handler, application, image loader and app manager fields in that order. get is the typed
+ * Factory hook and just calls obtainPresenter, so no presenter is reused between calls and every
+ * provider is queried once per call. newInstance builds the same fully injected presenter from
+ * plain values, and injectMembers sets the four members on a presenter constructed elsewhere;
+ * obtainPresenter goes through injectMembers too, so both paths inject in the same order.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -20,7 +22,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ChangePhoneNumberPresenterFactory implements Factory {
+public final class ChangePhoneNumberPresenterFactory implements Factory<ChangePhoneNumberPresenter> {
     /**
      * The six providers are stored untouched; resolving them is deferred to obtainPresenter, so
      * the factory can exist before any of the supplied objects do.
@@ -65,20 +67,49 @@
         return new ChangePhoneNumberPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from values the caller already holds, without going
+     * through providers; the members are set in the same order obtainPresenter uses.
+     */
+    public static ChangePhoneNumberPresenter newInstance(PasswordContract.Model model,
+                                                         PasswordContract.View2 view,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         ImageLoader imageLoader,
+                                                         AppManager appManager) {
+        ChangePhoneNumberPresenter presenter = new ChangePhoneNumberPresenter(model, view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    /**
+     * Sets the error handler, application, image loader and app manager on an already
+     * constructed presenter, in that order.
+     */
+    public static void injectMembers(ChangePhoneNumberPresenter presenter,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        ChangePhoneNumberPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        ChangePhoneNumberPresenterMembersInjector.injectApplication(presenter, application);
+        ChangePhoneNumberPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        ChangePhoneNumberPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
+
     public ChangePhoneNumberPresenter obtainPresenter() {
         // The constructor receives only the model and view; error handler, application, image
-        // loader and app manager arrive through the injector afterwards and are not yet set by
-        // this factory while the constructor body runs.
+        // loader and app manager arrive through injectMembers afterwards and are not yet set by
+        // this factory while the constructor body runs; their providers are only queried after
+        // construction, in the same order as before.
         ChangePhoneNumberPresenter presenter = new ChangePhoneNumberPresenter(modelProvider.get(), viewProvider.get());
-        ChangePhoneNumberPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ChangePhoneNumberPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        ChangePhoneNumberPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ChangePhoneNumberPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 
     @Override
-    public Object get() {
+    public ChangePhoneNumberPresenter get() {
         return obtainPresenter();
     }
 }
